The upload body reports progress as the byte count of each 2048-byte chunk, even though the callback parameter is called `percentage`. A caller that wants a progress bar has to know the file size and add up the chunks itself. It also gets one main-thread post per chunk, and for a large file that is a lot of posts.

Add an opt-in mode, chosen when the body is built, that reports a running percentage from 0 to 100 of the file written so far. In this mode a value is reported only when it changes, and an empty file still reports completion. Existing callers must keep today's per-chunk behaviour.

Today `writeTo` reads the file into a 2048-byte buffer. For every chunk it posts a `ProgressUpdater(read)` to the main looper, then writes the chunk to the sink. The updater computes `mUploaded - lastValue`, but each chunk gets a new instance, so `lastValue` is always 0 and the listener receives the raw chunk size. For a 5000-byte file the reads are 2048, 2048 and 904, so the listener sees 2048, 2048 and 904.

The interface method is `onProgressUpdate(int percentage)`, but nothing here produces a percentage. A progress bar needs the total, and this class already has it: `contentLength()` returns `mFile.length()`. So every caller that wants a real percentage has to repeat work this class could do. One callback implementation exists in the program, an abstract class that takes an `updatePercent` argument. It probably accumulates or scales the values somehow, so I cannot change what it receives without auditing it. That decides the shape of the change: the current behaviour stays the default, and percentage reporting is something a caller opts into.

I considered adding a second method to `UploadCallbacks`. On Android that either needs default interface methods or breaks every concrete implementer, so I rejected it. A separate listener type would duplicate the plumbing. The smallest honest option is a boolean on construction that selects what the single existing callback receives. I add a three-argument overload for each existing constructor. The two-argument constructors delegate to them with `false`, so `new ProgressRequestBody(image, null)` in the web service builds exactly what it builds now.

For the String constructor, the body moves into the three-argument version: URI parsing, path, listener and the existence/size log line. The old signature then only delegates. The File constructor gets the same treatment. The new flag is stored in a final-looking field, `mReportPercentage`. I leave it non-final to match the other fields, which are all plain private fields assigned in the constructors.

In percentage mode, `writeTo` keeps a running `uploaded` total and reads the total once, through `contentLength()`, before the loop. That keeps the reported base identical to what OkHttp was told. After each chunk it computes the percentage and posts only if the value differs from the last one posted. For the same 5000-byte file, the running totals are 2048, 4096 and 5000. The percentages are 204800/5000 = 40, 409600/5000 = 81, and 100, so the listener sees 40, 81 and 100. A 1 MB file is 512 chunks, but in percentage mode it produces at most 101 posts instead of 512. That addresses the flood of main-thread work.

Ordering matters more in percentage mode. Chunk mode posts before the write, and its comment says the listener may run before the chunk reaches the sink. I keep that untouched for chunk mode. In percentage mode, though, reporting 100 before the last bytes are written would be misleading. So there the post happens after `sink.write`, and "100" means every byte has been handed to the sink. The comment in the loop keeps describing chunk mode accurately, and a new comment states the percentage-mode ordering.

The arithmetic goes into a small static helper, `toPercentage(uploaded, total)`, using `long` math: `uploaded * 100 / total`. With `long`, overflow needs files far beyond anything a phone uploads. The division floors, so a partial last step never rounds up to 100 early. The result is clamped to 100 with `Math.min`. If the file grows between `contentLength()` and the read, `uploaded` can exceed `total`, and the listener should never see 101 or more. When `total` is 0 or less, the helper returns 100 rather than dividing by zero.

Empty files need attention. The loop never runs, so nothing would be reported, and a UI waiting for 100 would hang at 0. `lastPercentage` starts at -1. In percentage mode, if it is still negative after the loop, I post 100 once. I deliberately do not post 100 for a file that shrank mid-read. That body is already broken from OkHttp's point of view because fewer bytes than the content length were written, and claiming completion would be false.

I introduce a constant of 100 for the full percentage, next to `DEFAULT_BUFFER_SIZE`, so the helper, the empty-file case and the clamp share one name instead of a bare literal. The `DEFAULT_BUFFER_SIZE` doc says it is the most any single update can report. That stays true in percentage mode too, since a percentage never exceeds 100, so I leave that sentence as it is.

`ProgressUpdater` itself stays as it is. Since `lastValue` starts at 0 on every fresh instance, the delta it reports always equals the value it was constructed with. Posting `new ProgressUpdater(percentage)` therefore delivers the percentage unchanged. Reworking the runnable would touch chunk-mode behaviour for no gain. Its doc comment, however, says the reported delta is the chunk size, which stops being true in percentage mode. I rewrite it to say the delta is whatever value was passed, a chunk size or a percentage depending on the mode.

The null-listener check in `run()` still covers both modes. The web service passes `null`, so its body posts runnables that do nothing, exactly as today. I could skip posting when the listener is null, but that is a separate optimisation unrelated to this option, so I leave it.

The file's header comment states that the listener gets the byte count of each chunk, not a running total. After this change that is only the default, so I rewrite the header to describe both modes and how each is selected. The interface method gets a short javadoc explaining what its argument means in each mode. I keep the parameter name `percentage` unchanged, since implementers may be compiled against it and renaming buys nothing.

Tests should pin down several cases. For a 5000-byte file, chunk mode delivers 2048, 2048 and 904, and percentage mode delivers 40, 81 and 100. Repeated percentages are suppressed: a file of 2048 × 300 bytes yields strictly increasing values ending at exactly 100, with no duplicates. An empty file in percentage mode delivers a single 100, while in chunk mode it delivers nothing. `toPercentage` returns 100 for a zero total and clamps when `uploaded` exceeds `total`. The two-argument constructors behave exactly as before, including the existence log line from the String constructor.

Nothing else in the class needs to move. `contentType`, `getMimeType` and `contentLength` are independent of how progress is reported, and the bytes written to the sink are identical in both modes. Only the timing and content of the listener callbacks differ.

@@ -1,9 +1,11 @@
 /*
  * Streams a local file as an OkHttp request body and reports progress while it is written. Each
  * constructor fixes the file and a listener, and the content type is guessed from the file's path.
- * writeTo copies the file to the sink in 2048-byte chunks and posts one ProgressUpdater per chunk
- * to the main thread. The listener therefore gets the byte count of each chunk, not a running
- * total.
+ * writeTo copies the file to the sink in 2048-byte chunks. By default it posts one ProgressUpdater
+ * per chunk to the main thread, so the listener gets the byte count of each chunk, not a running
+ * total. Constructors taking reportPercentage = true switch to percentage mode: the listener gets
+ * the running percentage (0 to 100) of the file written so far, only when that value changes, and
+ * an empty file reports 100 once.
  */
 package com.ralrarel.scaan.rest;
 
@@ -34,6 +36,10 @@
     private static final String TAG = "ProgressRequestBody";
     private File mFile;
     private UploadCallbacks mListener;
+    /**
+     * When true, the listener gets a running percentage instead of per-chunk byte counts.
+     */
+    private boolean mReportPercentage;
 
     /**
      * Path used only for guessing the MIME type.
@@ -43,26 +49,50 @@
      * Bytes per read, so also the most any single progress update can report.
      */
     private static final int DEFAULT_BUFFER_SIZE = 2048;
+    /**
+     * The value reported in percentage mode once the whole file has been written.
+     */
+    private static final int FULL_PERCENTAGE = 100;
 
     public interface UploadCallbacks {
+        /**
+         * In the default mode the argument is the byte count of one chunk; in percentage mode it
+         * is the running percentage, from 0 to 100, of the file written so far.
+         */
         void onProgressUpdate(int percentage);
     }
 
     public ProgressRequestBody(String fileUri, UploadCallbacks listener) {
+        this(fileUri, listener, false);
+    }
+
+    /**
+     * @param reportPercentage true to report a running percentage instead of per-chunk byte counts
+     */
+    public ProgressRequestBody(String fileUri, UploadCallbacks listener, boolean reportPercentage) {
         Uri uriFile = Uri.parse(fileUri);
         mFile = new File(uriFile.getPath());
         mPath = mFile.getPath();
 
         mListener = listener;
+        mReportPercentage = reportPercentage;
         // Logs whether the file exists and its size; File.length gives 0 for a missing file.
         Log.i(TAG, "filename : " + mFile.getPath() + " existing = " + mFile.exists() + " file size is :" + mFile.length());
 
     }
 
     public ProgressRequestBody(File file, UploadCallbacks listener) {
+        this(file, listener, false);
+    }
+
+    /**
+     * @param reportPercentage true to report a running percentage instead of per-chunk byte counts
+     */
+    public ProgressRequestBody(File file, UploadCallbacks listener, boolean reportPercentage) {
         mFile = file;
         mPath = file.getPath();
         mListener = listener;
+        mReportPercentage = reportPercentage;
     }
 
     @Override
@@ -71,6 +101,18 @@
         // A null guess falls back to a generic binary type.
         MediaType mediaType = MediaType.parse(mimeType != null ? mimeType : "application/octet-stream");
         return mediaType;
+    }
+
+    /**
+     * Floors uploaded / total to a whole percentage, never above 100. A total of zero or less
+     * counts as complete.
+     */
+    private static int toPercentage(long uploaded, long total) {
+        if (total <= 0) {
+            return FULL_PERCENTAGE;
+        }
+        long percentage = uploaded * FULL_PERCENTAGE / total;
+        return (int) Math.min(percentage, FULL_PERCENTAGE);
     }
 
     /**
@@ -119,6 +161,10 @@
         byte[] data = new byte[DEFAULT_BUFFER_SIZE];
 
         int read;
+        long uploaded = 0;
+        int lastPercentage = -1;
+        // Same base OkHttp was given, so 100 means contentLength bytes were written.
+        long total = contentLength();
 
         try (FileInputStream fis = new FileInputStream(mFile)) {
             // Progress runs on the main thread, while writeTo runs on whichever thread OkHttp
@@ -126,17 +172,34 @@
             final Handler handler = new Handler(Looper.getMainLooper());
 
             while ((read = fis.read(data)) != -1) {
-                // Posted before the write, so the listener may run before that chunk reaches the
-                // sink.
-                handler.post(new ProgressUpdater(read));
-                sink.write(data, 0, read);
-            }
-        }
-    }
-
-    /**
-     * A new instance is made per chunk, so lastValue starts at 0 and the reported delta is the
-     * chunk size; a 2048-byte read reports 2048.
+                if (!mReportPercentage) {
+                    // Posted before the write, so the listener may run before that chunk reaches
+                    // the sink.
+                    handler.post(new ProgressUpdater(read));
+                    sink.write(data, 0, read);
+                } else {
+                    // Posted after the write, and only when the value changes.
+                    sink.write(data, 0, read);
+                    uploaded += read;
+                    int percentage = toPercentage(uploaded, total);
+                    if (percentage != lastPercentage) {
+                        lastPercentage = percentage;
+                        handler.post(new ProgressUpdater(percentage));
+                    }
+                }
+            }
+
+            if (mReportPercentage && lastPercentage < 0) {
+                // An empty file never enters the loop but is still complete.
+                handler.post(new ProgressUpdater(FULL_PERCENTAGE));
+            }
+        }
+    }
+
+    /**
+     * A new instance is made per post, so lastValue starts at 0 and the reported delta is the value
+     * it was given: the chunk size in the default mode (a 2048-byte read reports 2048) or the
+     * running percentage in percentage mode.
      */
     private class ProgressUpdater implements Runnable {
 
